Undoing a weaning crashes with a bare NullPointerException when the calf's mother no longer exists or a group event has no animal id. The undo should fail with a message naming the calf, the missing mother and the event group, and skip events without an animal.

When a weaned calf has a mother, deleteComposedEvents loads her with animalRepository.find(animal.getMotherId()) and passes the result straight into findMotherEvent. There, group events are compared in turn with event.getVacaId().equals(mother.getId()) until the first match. Two things can go wrong. If the mother was deleted or has not synced yet, find probably returns null and the first iteration dies on mother.getId(). If a group event carries no animal id, event.getVacaId() is null and the same line dies. Either way the undo fails with an anonymous NullPointerException that says nothing about weaning, the calf or the group.

For the missing mother I want a real error, not a quiet skip. Her WEAN event is still in the group, and ignoring it would leave an orphaned mother event behind a successful undo. deleteComposedEvents overrides a method with no throws clause, so a checked ValidationException cannot be thrown here. An IllegalStateException whose message carries animal.getId(), the mother id and eventGroupId is the closest fit and probably surfaces through the same failure path the NPE uses today. The empty-group case is special: today the loop never runs, so a missing mother with no group events returns quietly. I keep that early return so nothing that currently succeeds starts failing.

Events with a null animal id cannot be the mother's, so findMotherEvent simply skips them. The Javadoc gains one sentence to say so. The comment about loading the mother by id also needs to say that a missing mother is an error.

Example: a calf with motherId "m1" whose mother record is gone, in a group holding the calf's own WEAN event. Today that gives a NullPointerException inside findMotherEvent. Afterwards it gives an IllegalStateException whose message names the calf, "m1" and the group id. A group of [event with vacaId null, mother's event] currently throws on the first entry. Afterwards it skips that entry and deletes the mother's event. Tests should cover both cases and check that a missing mother with an empty group still returns without error.

@@ -62,8 +62,17 @@
             return;
         }
         // The mother is loaded by id so that her id can be matched against the animal id on each
-        // group event.
+        // group event. A mother that cannot be found is an error as soon as the group has events,
+        // because her WEAN event would otherwise be left behind.
         Vaca mother = animalRepository.find(animal.getMotherId());
+        if (mother == null) {
+            if (eventGroupEvents.isEmpty()) {
+                return;
+            }
+            throw new IllegalStateException("Cannot undo weaning of animal " + animal.getId()
+                    + ": mother " + animal.getMotherId() + " was not found, so her event in group "
+                    + eventGroupId + " cannot be located");
+        }
 
         // If no group event belongs to the mother, nothing more is deleted and the method ends
         // quietly.
@@ -76,10 +85,13 @@
     /**
      * Linear scan that returns the first event whose animal id equals the mother's id. It returns
      * null when the list is empty or holds no match; with several matches, only the first is
-     * returned and deleted.
+     * returned and deleted. Events without an animal id cannot belong to the mother and are skipped.
      */
     private Event findMotherEvent(List<Event> eventGroupEvents, Vaca mother) {
         for (Event event : eventGroupEvents) {
+            if (event.getVacaId() == null) {
+                continue;
+            }
             if (event.getVacaId().equals(mother.getId())) {
                 return event;
             }
